On the group settings screen, owner-only controls are decided before the group detail has loaded, so they usually end up wrong. A non-owner keeps seeing the `rl_group_name` control because the ownership check runs while no detail is available. Tapping the group icon as a non-owner does nothing and gives no explanation. After a successful rename, the shared group detail still holds the old name, so the QR screen shows the stale name.

The screen should decide owner-only controls from the loaded group and apply that in one consistent way. It should update them whenever the detail reloads, and it should tell non-owners why they cannot change the icon.

Today the screen decides who the owner is in four separate places, and they don't agree on timing or source. `initSwitches` hides `rl_group_name` when `currentUser.getUserNo()` differs from `groupDetail.getGroupOwnerId()`, but only if `groupDetail` is non-null. `renderMemberAvatars` compares `groupDetail.getGroupOwnerId()` against `AppManager.getUser2(this).getUserNo()` twice: once to cap the avatar count at 3 and once to show the add and delete cells. The rename and icon click handlers each repeat the comparison against `currentUser` inline.

The first of these is the real defect. `onCreate` calls `initSwitches()` before `loadGroupDetail()`, and `onDestroy` resets the static `groupDetail` to null. So on a normal open the check in `initSwitches` sees null and does nothing. Nothing after the load ever runs it again. `refreshGroupView` loads the avatar, name and count and renders the member row, but it never touches `rl_group_name`. A non-owner therefore keeps that control visible for the whole life of the screen. The existing comment in `initSwitches` admits this.

The reverse can also happen, because the field is static. If another instance of this screen is still alive, `groupDetail` may hold a different group's detail when `initSwitches` runs. The visibility would then follow that other group's owner. Any decision made before this screen's own load finishes is unreliable.

I want one definition of ownership and one place that applies it after each successful load. The private helper `isGroupOwner()` returns false when `groupDetail`, `currentUser` or the user's number is missing. Otherwise it returns whether `currentUser.getUserNo()` equals `groupDetail.getGroupOwnerId()`. Calling `equals` on the user's number instead of on the owner id also means a detail with a null owner id is treated as "not owner" and does not throw. The old comparisons in `renderMemberAvatars` would have thrown a NullPointerException there. The second helper, `applyOwnerPermissions()`, sets `rl_group_name` to VISIBLE for the owner and GONE otherwise. `refreshGroupView` calls it right after the detail-based views are filled, so results 72 and 93 also get a fresh decision when they trigger a reload.

I also considered keeping the check in `initSwitches` and just calling `initSwitches()` again after the load. I rejected that. `initSwitches` also resets both switches and reattaches listeners, and calling it again would tangle switch state with ownership. The switches come from local storage and `MainFragment1.topBoxIds`, so setting them before the load is correct. Only the ownership part belongs after it. So `initSwitches` now just hides `rl_group_name` as its starting state and no longer reads `groupDetail`. The comment there changes to say the static may still belong to another group and is deliberately not consulted.

One consequence needs weighing. Before, an owner saw `rl_group_name` immediately. Now it stays hidden until the load succeeds. I think that is correct, because the rename handler already returns without doing anything while `groupDetail` is null. Showing a control that cannot work yet isn't useful. If the load fails, the owner does not see it, which matches the rename tap being inert in that state anyway.

Inside `renderMemberAvatars`, the two comparisons become one local `owner` taken from `isGroupOwner()`. The size becomes `owner ? 3 : 5`, and the add and delete cells get a single visibility value from that flag. That source is `currentUser`, read once in `onCreate` from `AppManager.getUser2(this)`, where the old code re-read `AppManager.getUser2(this)` each time. That is probably the same stored user, so the row should come out the same. The existing comment about keeping room for the add and delete buttons stays true, and the method's documentation still matches: an owner of an 8-member group sees 3 avatars plus the two cells, and a non-owner sees 5 avatars with the cells gone.

The click handlers switch to the helper as well. For renaming, the existing early return for a missing detail, user or group id stays. The inline comparison becomes `isGroupOwner()`, and the non-owner toast "群主才能修改群名称" is unchanged. For the icon, a tap before the load still does nothing, as before. An owner still gets `initHeadPicker()`. A non-owner now gets a top toast, "群主才能修改群头像", which follows the rename branch's pattern instead of failing silently. That toast is the one user-visible addition, and the task names it.

`applyOwnerPermissions` also drops `headPicker` when the viewer is not the owner. `onActivityResult` hands every result to a non-null picker, so a picker created while the user counted as owner would keep receiving results, and could upload an icon, after a reload says otherwise. Owners keep their picker, so the forwarding comment in `onActivityResult`, that the picker exists only after the owner tapped the icon, stays accurate.

The rename result needs its own fix. On result 321 the screen writes the new name into `groupNameTxt` and nothing else, so `groupDetail.getGroupName()` keeps the old value. The QR branch passes `groupDetail.getGroupName()` to `TwoCodeActivity.start2`, so it shows the stale name. Other screens such as the member list read the same static. I considered setting the name on the detail object directly. The only setter this code uses on `GroupDetail` is `setGroupIcon`, and reloading keeps the shared object a faithful copy of the server's. So case 321 keeps setting the text at once, for immediate feedback, and then calls `loadGroupDetail()`. The comment above the switch changes to say so. Once the reload succeeds, `refreshGroupView` rewrites the name from the new detail. That is presumably the same new name, since the server accepted it before returning 321.

Two examples make the difference concrete. Take user "u1" opening a group whose owner is "u2". Today `groupDetail` is null at `initSwitches`, so `rl_group_name` stays visible forever, and tapping the icon does nothing. With the change, `rl_group_name` starts hidden, stays GONE once the detail arrives, and an icon tap shows "群主才能修改群头像". Now take owner "u1" renaming group "A" to "B". Today the title reads "B", but the QR screen still receives "A". With the change, the title reads "B" immediately, and after the reload `groupDetail` carries the server's name, so the QR screen receives "B".

The remaining edge cases are small. If result 321 arrives while the reload from an earlier 72 or 93 is still in flight, two loads run, and the later response simply wins. Both write the same kind of data through `refreshGroupView`. An empty result keeps the previous `groupDetail`, as `loadGroupDetail` already does, and skips the refresh, so permissions stay as they were. Callers elsewhere that read `ChatConfigForGroupActivity.groupDetail` see the same public static field with the same lifetime. No name or signature they use changes.

A test should pin down four things. `rl_group_name` is GONE after a load where the owner id differs from the user's number, and VISIBLE where they match, regardless of what the static held before `onCreate`. A null owner id renders the member row without throwing and with the add and delete cells gone. A non-owner icon tap produces the toast and no picker. Result 321 triggers exactly one `getGroupInfo` request.

@@ -118,12 +118,34 @@
 		mRelUsers.setOnClickListener(this);
 		switchMaketop.setOnCheckedChangeListener(this);
 		switchNotice.setOnCheckedChangeListener(this);
-		// In onCreate this runs before loadGroupDetail, so the owner check only applies if
-		// groupDetail is already set when the screen opens.
-		if (groupDetail != null) {
-			if (!currentUser.getUserNo().equals(groupDetail.getGroupOwnerId())) {
-				rl_group_name.setVisibility(View.GONE);
-			}
+		// Owner-only controls stay hidden until this group's detail has loaded. The static
+		// groupDetail may still belong to another group at this point, so it is not consulted;
+		// refreshGroupView applies the real permissions once the request succeeds.
+		rl_group_name.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only when the detail has loaded and its owner id equals the current user's number. A
+	 * missing detail, user, user number or owner id counts as not being the owner.
+	 */
+	private boolean isGroupOwner() {
+		if (groupDetail == null || currentUser == null || currentUser.getUserNo() == null) {
+			return false;
+		}
+		return currentUser.getUserNo().equals(groupDetail.getGroupOwnerId());
+	}
+
+	/**
+	 * Shows or hides the owner-only controls for the loaded detail. It runs after every
+	 * successful load, so a reload after adding or removing members decides again. A picker left
+	 * from an earlier owner session is dropped when the user no longer counts as owner, so later
+	 * results are not forwarded to it.
+	 */
+	private void applyOwnerPermissions() {
+		boolean owner = isGroupOwner();
+		rl_group_name.setVisibility(owner ? View.VISIBLE : View.GONE);
+		if (!owner) {
+			headPicker = null;
 		}
 	}
 
@@ -192,6 +214,7 @@
 			groupNameTxt.setText(groupDetail.getGroupName());
 			countTxt.setText(groupDetail.getMembers().size() + "人");
 			renderMemberAvatars();
+			applyOwnerPermissions();
 		}
 	}
 
@@ -202,10 +225,8 @@
 	 */
 	private void renderMemberAvatars() {
 		// the owner's row keeps room for the add and delete buttons
-		int size = 5;
-		if (groupDetail.getGroupOwnerId().equals(AppManager.getUser2(this).getUserNo())) {
-			size = 3;
-		}
+		boolean owner = isGroupOwner();
+		int size = owner ? 3 : 5;
 		// Clearing first keeps a reload after adding or removing members from stacking a second
 		// row.
 		headLayout.removeAllViews();
@@ -252,25 +273,24 @@
 
 		headLayout.addView(addItem);
 		headLayout.addView(deleteItem);
-		if (groupDetail.getGroupOwnerId().equals(AppManager.getUser2(this).getUserNo())) {
-			addItem.setVisibility(View.VISIBLE);
-			deleteItem.setVisibility(View.VISIBLE);
-		} else {
-			addItem.setVisibility(View.GONE);
-			deleteItem.setVisibility(View.GONE);
-		}
+		int ownerOnly = owner ? View.VISIBLE : View.GONE;
+		addItem.setVisibility(ownerOnly);
+		deleteItem.setVisibility(ownerOnly);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 321 carries the new name from ChangeGroupNameActivity. Results 72 and 93 trigger
-		// a fresh load of the group detail. Other codes only reach the picker below.
+		// Result 321 carries the new name from ChangeGroupNameActivity. It is shown at once and
+		// the detail is reloaded so the shared groupDetail, which other screens read, no longer
+		// holds the old name. Results 72 and 93 trigger a fresh load of the group detail. Other
+		// codes only reach the picker below.
 		switch (resultCode) {
 		case 321:
 			Bundle bundle = data.getBundleExtra("bundle");
 			String newName = bundle.getString("newName");
 			groupNameTxt.setText(newName);
+			loadGroupDetail();
 			break;
 		case 72:
 		case 93:
@@ -363,7 +383,7 @@
 			if (groupDetail == null || currentUser == null || groupId == null) {
 				return;
 			}
-			if (currentUser.getUserNo().equals(groupDetail.getGroupOwnerId())) {
+			if (isGroupOwner()) {
 				Intent intent = new Intent(this, ChangeGroupNameActivity.class);
 				intent.putExtra("groupId", groupId);
 				// Request code 321 matches the result code ChangeGroupNameActivity sets on
@@ -378,10 +398,16 @@
 						groupDetail.getGroupName(), 2);
 			}
 		} else if (id == com.almevel.template.R.id.head_img) {
-			// Only the group owner can change the icon. A picker is created only after the detail
-			// has loaded.
-			if (groupDetail != null && currentUser != null && currentUser.getUserNo().equals(groupDetail.getGroupOwnerId()))
+			// Only the group owner can change the icon. Taps before the detail has loaded do
+			// nothing, and other members are told why the icon cannot be changed.
+			if (groupDetail == null || currentUser == null) {
+				return;
+			}
+			if (isGroupOwner()) {
 				initHeadPicker();
+			} else {
+				TabToast.showTopMsg(context, "群主才能修改群头像");
+			}
 		}
 	}
 
